The rent screen crashes when the station lookup returns malformed data. A success result with an empty or missing station list, or a station whose update time is missing or shorter than the expected "date time" form, brings the activity down. Such results should be handled without crashing: report that no station is nearby, or show whatever update time arrived.

When the station lookup answers with code 1, the callback assigns the site list to mList and then reads the first entry with get(0) for every header field. The comment there says the list "is expected to be non-empty", but nothing checks this. An empty list throws IndexOutOfBoundsException on the first get(0). A null list throws NullPointerException. The failure happens inside the network callback, so the whole screen crashes instead of showing a message.

The same result then passes through dataView, which splits upDateTime with fixed offsets: substring(0, 4), substring(5, 7), substring(8, 10) and substring(11). Its own Javadoc says a string shorter than 11 characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException at the first substring. Take "2016-05-03", which has 10 characters. The first three substrings succeed, then substring(11) throws. A full "2016-05-03 12:30:00" gives "2016/05/03", two tabs, and "12:30:00". dataView also runs when a row in the nearby list is tapped, so one bad entry in the list can crash the screen later.

For the empty list, I treat a code-1 result that has no entries as code 3. It shows the existing toast "附近无站点信息！请更换地点..." and leaves the current station fields, mList and the adapter alone. That matches what codes 2 and 3 already do: they show a toast and change no state. I considered clearing the header instead. But that would leave stationCode and rentCarSum in an odd half-reset state that the rent flow reads. Keeping the previous station is the safer choice. I store the list in a local once and test null and isEmpty before the get(0) chain runs. The rest of that branch can stay as it is.

For the timestamp, I check only for null and a length of at least 11. That is exactly what the substrings need to succeed. A well-formed value is formatted exactly as today. A shorter or null value is shown as it arrived, or as an empty string for null. I do not try to parse it with a date formatter. The server format would then matter more than it does now, and a string that passes the length check but uses other separators would still need handling. That case does not crash today, and it still does not crash. The state label and bike counts are set before the check, so they appear either way. Both Javadoc and inline comments that describe the old behaviour have to be updated to match.

A test should cover four cases. A code-1 result with an empty list leaves the displayed station unchanged and shows the "no station" toast. A null list behaves the same way. dataView with "2016-05-03" shows "2016-05-03" unchanged. dataView with null shows an empty update time. A well-formed timestamp should keep its current formatting.

@@ -548,8 +548,9 @@
 		@Override
 		public void onPostResult(ResultBase result) {
 			// Code 1 means stations were found, and the first list entry becomes the displayed
-			// station, so the list is expected to be non-empty. Code 2 means the position could
-			// not be resolved, and code 3 means no station is nearby.
+			// station; a code 1 with a missing or empty list is reported like code 3 and keeps
+			// the current station. Code 2 means the position could not be resolved, and code 3
+			// means no station is nearby.
 			refreshLoading.dismiss();
 			if (result.isException()) {
 				ActivityUtil.showToast(mContext, result.getExMsg());
@@ -557,8 +558,11 @@
 				ActivityUtil.showToast(mContext, result.getExMsg());
 			} else {
 				ClickStationResult code = (ClickStationResult) result;
-				if (1 == code.getCode()) {
-					mList = code.getSiteList();
+				List<StationData> siteList = code.getSiteList();
+				if (1 == code.getCode() && (siteList == null || siteList.isEmpty())) {
+					ActivityUtil.showToast(mContext, "附近无站点信息！请更换地点...");
+				} else if (1 == code.getCode()) {
+					mList = siteList;
 					stationName = code.getSiteList().get(0).getStationName();
 					stationState = code.getSiteList().get(0).getStationStatus();//站点状态
 					rentCarSum = code.getSiteList().get(0).getLockNum();// 桩位总数
@@ -588,7 +592,8 @@
 	/**
 	 * Expects upDateTime in the form yyyy-MM-dd HH:mm:ss: characters 0–4 are the year, 5–7 the
 	 * month, 8–10 the day, and the rest the time. The date is shown with slashes followed by the
-	 * time. A string shorter than 11 characters throws StringIndexOutOfBoundsException.
+	 * time. A null string is shown as empty, and one shorter than 11 characters is shown as
+	 * received.
 	 */
 	private void dataView(String upDateTime) {
 		tv_station.setText(stationName);
@@ -601,14 +606,19 @@
 			stationStateS="(离线)";
 			tv_stationState.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
-		upDateTime1 = upDateTime.substring(0, 4);
-		upDateTime2 = upDateTime.substring(5, 7);
-		upDateTime3 = upDateTime.substring(8, 10);
-		upDateTime4 = upDateTime.substring(11);
 		tv_stationState.setText(stationStateS);
 		tv_rentCar.setText(String.valueOf(stillCar));
 		tv_stillCar.setText(String.valueOf(rentCar));
-		tv_upDateTime.setText(upDateTime1+"/"+upDateTime2+"/"+upDateTime3+"\t\t"+upDateTime4);
+		if (upDateTime != null && upDateTime.length() >= 11) {
+			upDateTime1 = upDateTime.substring(0, 4);
+			upDateTime2 = upDateTime.substring(5, 7);
+			upDateTime3 = upDateTime.substring(8, 10);
+			upDateTime4 = upDateTime.substring(11);
+			tv_upDateTime.setText(upDateTime1+"/"+upDateTime2+"/"+upDateTime3+"\t\t"+upDateTime4);
+		} else {
+			// too short to split into date and time, so show it unformatted
+			tv_upDateTime.setText(upDateTime == null ? "" : upDateTime);
+		}
 	}
 
 	/**
